Resuming several finished tasks in a row gives a different order depending on the calling thread. If no unconfined loop is running there, the first unconfined task and everything it queues finish before the second task is resumed. Callers that release a group of waiters need a way to resume them together, so that every unconfined task in the group runs before any follow-up work.

A finished task resumes directly, through its dispatcher, or through the thread-local unconfined event loop. In the last case, `resumeUnconfined` looks at the current loop. If one is already running on this thread, the task is only queued. Otherwise the call runs the loop itself, resumes the task and drains what was queued. That is right for a single task, but a caller that resumes a group one by one opens and drains a separate loop for each member.

Take unconfined tasks A and B, where A queues C when it runs. With no loop active, calling `dispatchResume` on A and then on B gives the order A, C, B, because the first call does not return until C is done. With a loop already active, both calls only queue, and the order is A, B, C. The result therefore depends on the caller's surroundings, and a long chain started by A can hold B back.

I add `dispatchResumeAll(mode)` on an `Iterable` of tasks. When no loop is active, it marks the loop as active with `incrementUseCount(unconfined = true)` before it touches the first task. Each `dispatchResume` then finds `isUnconfinedLoopActive` true and queues its unconfined task, and the draining starts after the iteration. The example now gives A, B, C in both situations. When a loop is already active, the function only passes the tasks on and leaves the draining to that loop, since a nested drain would run foreign events too early. Calling `dispatchResume` for each member keeps the choice between the three routes in one place. An extra parameter on `dispatchResume` would not help, because a single call knows nothing about the tasks that follow it.

Failure needs some care. If `dispatchResume` throws for one member, for example because a dispatcher rejects it, the exception still reaches the caller and later members are not resumed, just as in a hand-written loop. The members queued before it must not be stranded, though, so the drain sits in an inner `finally` and `decrementUseCount` in an outer one. An empty group queues nothing and only takes and releases the use count. Tasks that resume directly or go to a dispatcher are handled when the iteration reaches them, so the ordering promise covers only those that use the unconfined loop, and the KDoc says so. `resumeUnconfined` itself stays as it is, so single resumes behave as before.

A test should pin down the order A, B, C both with and without an outer unconfined loop. Another should mix in a member whose dispatcher throws, and check that the unconfined tasks before it still run, that the exception propagates, and that `isUnconfinedLoopActive` is false afterwards. A group that mixes dispatched and unconfined members is also worth a case, to show that the dispatched ones are handed over before the draining begins.

@@ -1,6 +1,7 @@
 /*
  * Decides how a finished DispatchedTask resumes its continuation: directly on the calling thread,
  * through the continuation's dispatcher, or through the thread-local unconfined event loop.
+ * dispatchResumeAll does the same for a group of tasks and runs one unconfined loop for all of them.
  * Integer modes mark the behavior: 1 and 2 are cancellable, 2 is reusable and 4 is undispatched.
  * resume unwraps the task's state into a Result and, when undispatched, installs the
  * continuation's thread context around the call.
@@ -68,6 +69,34 @@
     }
 }
 
+/**
+ * Resumes every task in iteration order as dispatchResume does, but under one unconfined loop.
+ * Tasks that go through that loop are all queued before the first of them runs, so whatever they
+ * queue onto the loop in turn runs after the whole group. Tasks that resume directly or through
+ * their dispatcher are handled as soon as the iteration reaches them.
+ */
+fun Iterable<DispatchedTask<*>>.dispatchResumeAll(mode: Int) {
+    val eventLoop = ThreadLocalEventLoop.currentEventLoop()
+    if (eventLoop.isUnconfinedLoopActive) {
+        // the loop already running on this thread executes the queued tasks
+        forEach { it.dispatchResume(mode) }
+        return
+    }
+    // mark the loop as active, so that dispatchResume queues unconfined tasks instead of running them
+    eventLoop.incrementUseCount(unconfined = true)
+    try {
+        try {
+            forEach { it.dispatchResume(mode) }
+        } finally {
+            // tasks queued before a failure must still be executed
+            while (eventLoop.processUnconfinedEvent()) {
+            }
+        }
+    } finally {
+        eventLoop.decrementUseCount(unconfined = true)
+    }
+}
+
 private fun DispatchedTask<*>.resumeUnconfined() {
     val eventLoop = ThreadLocalEventLoop.currentEventLoop()
     // If an unconfined loop is already running on this thread, the task is queued onto it instead
